The action of kind 0 always registers the same five JSON element types, from JsonPrimitive to JsonArray, with the registry it is given. Code that wants to supply its own factory for one of them, say JsonLiteral, cannot ask for only the other four. Please let callers create a kind 0 action that leaves out the JSON types they name and registers the rest in the usual order. Naming a type that is not one of the five should fail with an IllegalArgumentException when the action is created. Actions created from just a kind must behave as they do today.

Under kind 0 the action casts its input to JsonTypeRegistry, then builds and registers five wrapped factories in a fixed sequence: JsonPrimitive, JsonNull, JsonLiteral, JsonObject and JsonArray. After that it returns Unit.INSTANCE. Nothing in that sequence is conditional, and the only state the object carries is the integer kind, so no caller can influence which names end up in the registry.

That is a real limit for code that wants four of the defaults and its own factory for the fifth. Today its choices are to register over the name afterwards, or to avoid this action and repeat four registrations by hand. How the registry treats a second registration under the same name is something I would still have to check. Depending on it is a poor basis in any case, because the caller's intent is that the default never goes in.

The natural place for the choice is the action itself, since the factories are built here and the names are spelled here. I give it a private set of omitted names and guard each of the five registrations with a lookup in that set. The guard surrounds the construction of the wrapper as well as the register call, so an omitted type costs nothing and leaves no unused factory behind.

Another kind number would be the obvious alternative, because the class already selects its job that way. It does not fit. One number per combination of five names would be absurd, and every kind outside 0 to 3 already means deleting the rows of WorkProgress, so claiming a new number would change what that number does today. The choice is data for kind 0, not a further job.

I also don't want a public constructor taking both a kind and a set of names. It would accept pairs such as kind 2 with JsonNull, where the names mean nothing, and I would have to either ignore or reject them. A static method, registerJsonTypesExcept, fixes the kind at 0 and takes only the names, so the meaningless pairs cannot be written. The two-argument constructor stays private, and the public one keeps its signature and delegates with an empty set.

Take new MultiCaseAction(0) invoked with a registry. Under the present lines it registers five names. Under the new ones the omitted set is empty, every guard passes, and the same five go in, in the same order, with the same factories and arguments. Now take an action created with registerJsonTypesExcept("JsonLiteral"). It registers JsonPrimitive, JsonNull, JsonObject and JsonArray, in that order, and the LiteralSupplier is never built. The present code has no way to express that second request at all.

A misspelt name deserves an error. If "JsonLitteral" were silently accepted, no guard would match it, the default JsonLiteral factory would be registered after all, and the caller would find out much later, if ever. So the method compares the requested names with the five known ones and throws IllegalArgumentException with the offending set in the message. This happens at creation, outside invoke, so the failure points at the code that made the mistake and no registry has been touched yet.

The remaining edge cases fall out of using a set. Passing no names gives an action equivalent to plain kind 0. Passing the same name twice is the same as passing it once. Passing all five is allowed and registers nothing, which is odd but consistent with the request. The names are copied into a fresh HashSet, so a caller that reuses its array afterwards cannot alter an action that already exists. A null among the names is not one of the five and is refused like any other unknown name.

The cost is that the five names now stand three times, once in the known set, once in the guards and once in the register calls. I accept that: the literals stay next to the factories they belong to, which keeps the block readable, and pulling each into its own constant would add more than it saves. The mismatch to fear is a sixth registration whose name is missing from the known set, which would make that type impossible to omit. The comment above the set says the two must agree. The class description also needs a sentence, since it says flatly that kind 0 registers five factories.

Tests should pin the default first: plain kind 0 registers exactly the five names in their present order and returns Unit.INSTANCE. Then, for each of the five names in turn, omitting it should leave the other four in order, which also catches a guard that tests the wrong literal. One more case should check that an unknown name throws IllegalArgumentException from the creating call, and another that giving all five names leaves the registry as it was.

@@ -2,7 +2,8 @@
  * Action1 whose kind selects a job. Kind 0 registers five JSON element type factories with a
  * JsonTypeRegistry, kinds 1 to 3 hand the input to a helper, and any other kind deletes every row
  * of WorkProgress through a WorkDatabaseConnection. The whole switch runs inside one catch that
- * rethrows failures unchanged.
+ * rethrows failures unchanged. An action made by registerJsonTypesExcept has kind 0 but registers
+ * only the JSON types that its caller did not name.
  */
 package unnamed;
 
@@ -11,12 +12,29 @@
 import com.prilavel.tv.gui.fragments.conferences.view.screen.ComposableSingletons$TvConferencesStartPageKt;
 import com.prilavel.tv.gui.model.participants_menu.TvToneDialogUIKt;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class MultiCaseAction implements Action1 {
+    // Every name that kind 0 can register. Must agree with the registrations in invoke.
+    private static final Set<String> JSON_TYPES = new HashSet<>(Arrays.asList(
+            "JsonPrimitive", "JsonNull", "JsonLiteral", "JsonObject", "JsonArray"));
+
     public final int kind;
+    // JSON type names that kind 0 leaves unregistered, usually none.
+    private final Set<String> omittedJsonTypes;
 
     public MultiCaseAction(
             int kind) {
+        this(kind, Collections.<String>emptySet());
+    }
+
+    private MultiCaseAction(
+            int kind, Set<String> omittedJsonTypes) {
         this.kind = kind;
+        this.omittedJsonTypes = omittedJsonTypes;
     }
 
     public final Object invoke(Object input) {
@@ -27,25 +45,36 @@
                     JsonTypeRegistry registry = (JsonTypeRegistry) input;
 
                     // Each factory is wrapped before it is registered under its JSON type name.
-                    FactoryWrapper factoryWrapper = new FactoryWrapper(new LeafType(1));
+                    // An omitted type is skipped entirely, so its factory is never built.
+                    if (!this.omittedJsonTypes.contains("JsonPrimitive")) {
+                        FactoryWrapper factoryWrapper = new FactoryWrapper(new LeafType(1));
 
-                    JsonTypeRegistry.register(registry, "JsonPrimitive", factoryWrapper);
+                        JsonTypeRegistry.register(registry, "JsonPrimitive", factoryWrapper);
+                    }
 
-                    FactoryWrapper factoryWrapper2 = new FactoryWrapper(new ElementSupplier(2));
+                    if (!this.omittedJsonTypes.contains("JsonNull")) {
+                        FactoryWrapper factoryWrapper2 = new FactoryWrapper(new ElementSupplier(2));
 
-                    JsonTypeRegistry.register(registry, "JsonNull", factoryWrapper2);
+                        JsonTypeRegistry.register(registry, "JsonNull", factoryWrapper2);
+                    }
 
-                    FactoryWrapper factoryWrapper3 = new FactoryWrapper(new LiteralSupplier(0));
+                    if (!this.omittedJsonTypes.contains("JsonLiteral")) {
+                        FactoryWrapper factoryWrapper3 = new FactoryWrapper(new LiteralSupplier(0));
 
-                    JsonTypeRegistry.register(registry, "JsonLiteral", factoryWrapper3);
+                        JsonTypeRegistry.register(registry, "JsonLiteral", factoryWrapper3);
+                    }
 
-                    FactoryWrapper factoryWrapper4 = new FactoryWrapper(new ObjectSupplier(3));
+                    if (!this.omittedJsonTypes.contains("JsonObject")) {
+                        FactoryWrapper factoryWrapper4 = new FactoryWrapper(new ObjectSupplier(3));
 
-                    JsonTypeRegistry.register(registry, "JsonObject", factoryWrapper4);
+                        JsonTypeRegistry.register(registry, "JsonObject", factoryWrapper4);
+                    }
 
-                    FactoryWrapper factoryWrapper5 = new FactoryWrapper(new ArraySupplier(3));
+                    if (!this.omittedJsonTypes.contains("JsonArray")) {
+                        FactoryWrapper factoryWrapper5 = new FactoryWrapper(new ArraySupplier(3));
 
-                    JsonTypeRegistry.register(registry, "JsonArray", factoryWrapper5);
+                        JsonTypeRegistry.register(registry, "JsonArray", factoryWrapper5);
+                    }
 
                     // Registration matters only for its effect on the registry, so the result is
                     // Unit.
@@ -83,6 +112,16 @@
         }
     }
 
+    // Creates a kind 0 action that leaves the named JSON types for the caller to register.
+    public static MultiCaseAction registerJsonTypesExcept(String... typeNames) {
+        Set<String> omitted = new HashSet<>(Arrays.asList(typeNames));
+        if (!JSON_TYPES.containsAll(omitted)) {
+            throw new IllegalArgumentException("Unknown JSON type among " + omitted);
+        }
+
+        return new MultiCaseAction(0, omitted);
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // T is erased, so the cast is not checked at run time and the original throwable, checked
